The consent questionnaire treats every creation of its screen as a fresh presentation, and its buttons work before the question can be read. A tap during the fade-in already records an answer. Recreating the screen, for example by rotation, replays the fade and reports another impression, even when an answer has just been given.

Please accept an answer only once the question is fully visible, and accept only one. A recreated screen should pick up where it was, report no further impression, and close straight away if consent is already recorded. The fade-in should always start from transparent.

The screen has a life that the code never spells out. It appears, it waits for an answer, and it goes away after one. Today those phases exist only as side effects: an animation started in onCreate, click listeners attached a few lines earlier, and setEnabled calls scattered through onClick. Nothing records which phase is current, so nothing can behave differently in each. That one gap is behind all the symptoms I want to fix.

The first symptom is the early tap. Both click listeners are attached before the fade-in starts, and the fade takes timeoutMs, which is 1000. Nothing in onCreate disables the buttons, so unless the layout does so itself, a touch 200 ms into the fade goes straight to onClick. This screen appears over the lock screen, so a finger that was heading for something else can easily land on it. On the confirm button that stray touch counts as consent, which is the worst question to answer by accident.

The second symptom is recreation. The fade-in and the reportQuestionnaireImpression call run unconditionally in onCreate, and savedInstanceState goes only to super. If the activity is recreated by a rotation while the user is reading, the new instance runs the fade again and reports "installed_apps" again. One questionnaire with one rotation therefore gives two impressions and one click, which makes the answer rate look half of what it is.

The third is a recreation during the fade-out. The answer is recorded before that animation starts, so the new instance has nothing left to ask. It still inflates the layout, starts a fade-in and reports an impression, and only then does the check in onResume close it. An impression after the answer is plainly wrong.

I want to name the phases and let the rest follow from them. Three are enough: APPEARING, ASKING and ANSWERED. A single method moves between them and derives the enabled state of both buttons from the new stage, so the buttons are live in ASKING and nowhere else. That replaces the pairs of setEnabled calls, where each branch has to remember to switch off the other button. The confirm button becomes a field beside dismissButton, because it is now needed outside onCreate.

I considered attaching the click listeners only when the fade-in ends. That would cover the early tap, but it says nothing about restoring the screen or about a second click, and the buttons would look ready while doing nothing. Disabling them is honest towards the user and towards accessibility services. The cost is that a disabled style, if the drawables define one, may show during the fade and change at its end. I accept that, since the same buttons are already disabled during the fade-out.

Disabling alone does not quite guarantee a single answer. Android normally posts a click to the message queue when the finger lifts, and running that posted click does not check the enabled state again. With two fingers lifting almost together, the dismiss click can run first and the confirm click second, although the first has disabled both views. Under the present code the second click still writes user_consent_was_confirmation_key as true and reports "confirmation" after "No Thanks". A stage check at the top of onClick drops it: the first click moves the stage to ANSWERED, and the second finds something other than ASKING and returns.

The fade itself needs a defined start. fadeView animates alpha to 1.0f from whatever the view currently has, and onCreate does not set a starting value. If the layout leaves the root at the platform default of 1.0, the animation runs from 1.0 to 1.0 and nothing visibly fades, which would now look like a second of dead buttons. Setting alpha to 0.0f just before the fade makes it run from 0.0 to 1.0 whatever the layout says. A screen restored in ASKING gets 1.0f directly and skips the animation.

For restoring, I save one boolean in the instance state: whether the question was waiting for an answer. Saving the whole stage would gain nothing. A recreation while still appearing should fade in again, because the user has not had the full question yet, and a recreation after an answer is caught by the recorded consent. The impression depends on savedInstanceState being null, not on that boolean, because the first instance has already reported even if it was interrupted during its fade.

The consent check in onCreate goes right after super.onCreate, before the window feature is requested or a view is inflated. Finishing there means the platform normally goes straight to onDestroy, so no content, fade or impression is produced. The check in onResume has to stay, since it covers the same instance coming back after the answer, where onCreate does not run. The fields set later in onCreate remain null on the early return; stage starts as APPEARING, so saving state stays safe in any case. The base class probably copes with an activity that finishes without content, but that is worth checking.

The end of the fade-in now does real work, so its timing matters. With animations switched off in the system settings, the end callback can arrive while start() is still running. I therefore enter APPEARING and set the alpha before starting, and both button fields are assigned by then, so a synchronous callback leaves the screen correctly in ASKING. If an old instance finishes its fade after being replaced, it only enables its own discarded buttons and reports nothing, so I see no need for an extra cancellation step.

Each fade now carries its own end step: the fade-in opens the question and the fade-out finishes the activity. The comment on fadeView, which says the fade-in passes null, would become false, so it has to describe the new arrangement. The two identical finishing listeners in onClick collapse into one helper. I keep the rest of each branch as it is, including the dismiss path reporting its click before recording the choice, because that order is not part of this request. The labels and the preference key stay as well.

Callers are not affected. The manager starts this screen with a plain intent naming the class, and that intent needs no extras. What someone reading the statistics will notice is fewer impressions, because recreated and already answered screens no longer count. Users will notice that the buttons wait for the fade to finish, and that a rotation no longer replays it.

Tests should pin down the stages from the outside. A click on either button before the fade ends records and reports nothing, and the same click afterwards records exactly one answer. Dismiss followed by a direct performClick on confirm leaves the confirmation flag unwritten. Recreating while the question waits yields alpha 1.0, enabled buttons and one impression in total; recreating mid-fade starts again from 0.0 with the buttons disabled, and still one impression. Launching with consent already recorded finishes at once and reports none.

@@ -1,9 +1,11 @@
 /*
  * Full-screen questionnaire asking whether the installed-apps list may be used. It is shown over
- * the lock screen and fades in on creation. The confirm button records ON and the dismiss button
- * records OFF through UserConsentManager; either one fades the screen out and finishes when the
- * animation ends. onResume closes the activity immediately once consent is already recorded, and
- * back presses are ignored.
+ * the lock screen and passes through three stages: it fades in with both buttons disabled, waits
+ * for an answer, and fades out once an answer is given. The confirm button records ON and the
+ * dismiss button records OFF through UserConsentManager; either one finishes the activity when the
+ * fade-out ends. A recreated activity reports no further impression, and one that was already
+ * waiting for an answer comes back fully visible. onCreate and onResume both close the activity
+ * immediately once consent is already recorded, and back presses are ignored.
  */
 package com.evririo.lockscreen.userConsent;
 
@@ -41,6 +43,26 @@
     private final int timeoutMs = 1000;
     private FrameLayout rootLayout;
     private TextView dismissButton;
+    private Button confirmationButton;
+
+    /**
+     * Saved instance state key: true if the question was fully visible and waiting for an answer.
+     */
+    private static final String STATE_WAITING_FOR_ANSWER = "user_consent_waiting_for_answer";
+
+    /**
+     * The stages of the questionnaire, in the order they are passed through.
+     */
+    private enum Stage {
+        /** Fading in; the question cannot be answered yet. */
+        APPEARING,
+        /** Fully visible; the only stage in which a click counts. */
+        ASKING,
+        /** An answer was given and the screen is on its way out. */
+        ANSWERED
+    }
+
+    private Stage stage = Stage.APPEARING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,12 @@
         // class.
         AppStartTrace.setLauncherActivityOnCreateTime("com.evririo.lockscreen.userConsent.UserConsentActivity");
         super.onCreate(savedInstanceState);
+        // With an answer already recorded, for example when the activity is recreated during the
+        // fade-out, there is nothing to ask: no content is built and no impression is reported.
+        if(isConsentProcessed()) {
+            finish();
+            return;
+        }
         // Must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated without a parent. The cast to FrameLayout.LayoutParams in applyInsetsPadding
@@ -57,13 +85,14 @@
         setContentView(rootLayout);
 
         dismissButton = (TextView)findViewById(R.id.user_consent_dismiss);
-        Button confirmationButton = (Button)findViewById(R.id.user_consent_confirmation_button);
+        confirmationButton = (Button)findViewById(R.id.user_consent_confirmation_button);
 
         dismissButton.setOnClickListener(this);
         confirmationButton.setOnClickListener(this);
 
         rootLayout.setBackground(Application.getInstance().getThemeManager().getCurrentTheme().getBackground());
-        fadeView(rootLayout, true, null);
+        showQuestion(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER, false));
 
         // The styler must exist before enableImmersiveMode is called further down.
         statusBarStyler = SystemUiImmersiveMode.createImmersiveMode(getWindow().getDecorView(), getWindow());
@@ -72,15 +101,61 @@
         // sits beside its keys.
         preferences = getSharedPreferences("user_consent_preferences_key", MODE_PRIVATE);
         statusBarStyler.enableImmersiveMode();
-        GA.getInstance(Application.getInstance()).reportQuestionnaireImpression("installed_apps");
+        // A recreated activity continues a questionnaire whose impression was already reported.
+        if(savedInstanceState == null) {
+            GA.getInstance(Application.getInstance()).reportQuestionnaireImpression("installed_apps");
+        }
         // Lets the activity show over the keyguard and dismiss a keyguard that is not secure.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
     /**
-     * Passing a null listener clears any listener set by an earlier fade, so the fade-in never
-     * finishes the activity.
+     * Brings the question on screen. If it was already waiting for an answer before the activity
+     * was recreated, it is shown at once; otherwise it fades in from fully transparent and can be
+     * answered when the fade ends.
+     */
+    private void showQuestion(boolean wasWaitingForAnswer) {
+        if(wasWaitingForAnswer) {
+            rootLayout.setAlpha(1.0f);
+            enterStage(Stage.ASKING);
+            return;
+        }
+        // Set before the fade starts, because the end callback may arrive during start() when
+        // animations are turned off in the system settings.
+        enterStage(Stage.APPEARING);
+        rootLayout.setAlpha(0.0f);
+        fadeView(rootLayout, true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enterStage(Stage.ASKING);
+            }
+        });
+    }
+
+    /**
+     * The buttons follow the stage: both are enabled while the question is waiting for an answer
+     * and disabled otherwise.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        boolean answerable = newStage == Stage.ASKING;
+        confirmationButton.setEnabled(answerable);
+        dismissButton.setEnabled(answerable);
+    }
+
+    private void fadeOutAndFinish() {
+        fadeView(rootLayout, false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The listener replaces any listener set by an earlier fade, and null clears it, so each fade
+     * runs only its own end step.
      */
     private void fadeView(View view, boolean show, @Nullable Animator.AnimatorListener animatorListener) {
         view.animate().alpha(show ? 1.0f : 0.0f)
@@ -104,6 +179,16 @@
         if(isConsentProcessed()) {
             finish();
         }
+    }
+
+    /**
+     * Only the waiting stage is saved. An interrupted fade-in starts over, and a given answer is
+     * found through isConsentProcessed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, stage == Stage.ASKING);
     }
 
     private boolean isConsentProcessed() {
@@ -148,12 +233,16 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was queued before the buttons were disabled still arrives here, so the
+        // stage decides whether it counts.
+        if(stage != Stage.ASKING) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_consent_confirmation_button:
-                // Both buttons are disabled first, so a second tap during the fade cannot record or
-                // report a choice again.
-                view.setEnabled(false);
-                dismissButton.setEnabled(false);
+                // The stage changes first, so a second tap during the fade cannot record or report
+                // a choice again.
+                enterStage(Stage.ANSWERED);
                 // Shows the pressed style while the screen fades.
                 view.setBackgroundResource(R.drawable.questionnaire_button_background_checked);
                 ((Button)view).setTextColor(Color.WHITE);
@@ -163,27 +252,16 @@
                         .putBoolean("user_consent_was_confirmation_key", true)
                         .apply();
                 GA.getInstance(this).reportQuestionnaireClick("installed_apps", "confirmation");
-                fadeView(rootLayout, false, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finish();
-                    }
-                });
+                fadeOutAndFinish();
                 break;
 
             // Unlike confirmation, the report here comes before the choice is recorded, and no
             // preference flag is written.
             case R.id.user_consent_dismiss:
-                view.setEnabled(false);
-                findViewById(R.id.user_consent_confirmation_button).setEnabled(false);
+                enterStage(Stage.ANSWERED);
                 GA.getInstance(this).reportQuestionnaireClick("installed_apps", "No Thanks");
                 recordChoice(OnOffAsk.OFF);
-                fadeView(rootLayout, false, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finish();
-                    }
-                });
+                fadeOutAndFinish();
                 break;
         }
     }
